In LegalScopeImpl every cached part of the legal screen sits in a plain Object field, and its getter repeats the same double-checked locking by hand and ends in a cast. A part of the wrong type is only caught when a getter runs, and a slip in any one copy of the locking is easy to miss. We want the locking written once and the casts gone, so the compiler checks the wiring. Nothing may change for callers: each part is still built at most once, on first request, in the same order, under the same lock, and a null result still counts as built.

The scope keeps five parts in volatile fields declared as Object: router, presenter, listener, interactor and view. Each starts out as UninitializedSentinel.INSTANCE, and each getter compares its field with that sentinel, takes the lock on the scope, compares again, assigns, and finally casts on the way out. The logic is right in all five places, so this is not a bug hunt. The trouble is that it is right five separate times, and that the fields say nothing about what they hold.

The cause of the casts is the sentinel itself. A field that must hold either a sentinel or a LegalRouter can only be typed as Object, so the compiler accepts any assignment to it. If the presenter were stored in the router field by a copy-and-paste mistake, the class would still compile, and the first call to getRouter would throw a ClassCastException. The comment in getListener admits as much: the cast on return fails unless LegalView implements LegalPresenter.Listener. That is a fact about the types and should be settled at compile time.

So I want a small generic holder, Slot, that owns the check, the lock and the stored value, with each part supplying only its own construction. The value becomes a field of type T, and emptiness moves into a separate boolean named built. Once emptiness no longer shares a field with the value, the sentinel has no job left here, its import can go, and no getter needs a cast.

The simplest alternative would be typed fields with null meaning empty. I reject it because the present comment says deliberately that a null factory result counts as built. With null as the marker, a factory returning null would be called again on every request. Another option is to keep the sentinel inside the holder with one unchecked cast, but that only moves the untyped storage somewhere quieter. Marking the getters synchronized would also remove the repetition, at the price of taking the lock on every read after the first.

The null case is a good example to trace. Suppose module.createInteractor() returns null. Today the interactor field goes from the sentinel to null, the next call finds null is not the sentinel, skips the block and returns null without calling the factory again. With the holder, value is null and built is true after the first call, so the second call skips the block and returns null as well. One factory call in both cases.

The second example is two threads calling getRouter on a fresh scope. Today both may see the sentinel; one enters the lock and builds, the other waits, finds the field filled at the inner check, and returns the same router. With the holder both may read built as false, the first builds and sets it to true, and the second finds it true inside the lock. One LegalRouter exists and both threads receive it.

Splitting the state into two fields makes the order of writes matter, which it does not today. The value has to be stored first and the volatile flag set afterwards. A thread that reads built as true then also sees the value written before it, so value itself need not be volatile. Setting the flag first would let another thread skip the lock and return a value that is not there yet, so that order deserves a comment beside the assignments.

The lock must remain the scope. Inside the holder, a bare synchronized (this) would lock the holder instead, so it has to name LegalScopeImpl.this, and Slot therefore has to be an inner class and not a static one. A lock per slot would probably be safe while the parts depend on each other in one direction only, but it would turn any later cycle between threads into a possible deadlock. The single monitor is reentrant, so the router can ask for the view and the presenter while its own construction holds the lock, just as now.

Construction order stays where it is decided today, in the argument list of new LegalRouter. getView() comes before getPresenter(), Java evaluates arguments left to right, and the presenter asks for its listener first, which hands back the view already cached. I carry that expression and its comment over unchanged. Laziness is preserved too: creating the scope creates only empty slots, and no factory runs until a getter asks.

The listener does not need a slot at all. Its field only ever receives the result of getView(), and the view is already cached, so the second cache stores the same reference again behind a second check. getListener can simply return getView(). That gives the same object on every call, or the same null should the view ever be null, and the return type makes the compiler verify that LegalView is a LegalPresenter.Listener. The opening comment of the class counts the listener among the parts built once each, so it has to stop doing that; its later remark that the presenter's listener is that same view stays true.

Failure behaves as it does now. If a constructor or factory throws, today's assignment never happens and the field keeps the sentinel, so the next request tries again. In the holder the exception leaves create() before built is set, so the slot stays empty and the next request retries. Parts finished before the failure stay cached in both versions: a view inflated before a failing presenter is reused on the second attempt.

I would write the construction as anonymous subclasses of Slot with a create method, not as lambdas. The language level of the build still has to be checked, and anonymous classes work at any level; the older account scope already creates this one by passing an anonymous Dependencies. The view and interactor slots refer to the module field, which is declared after them. That is legal because the reference sits inside the body of another class, and by the time any create() runs the scope is fully constructed.

One thing has to hold outside this class. The module's createView and createInteractor must declare LegalView and LegalInteractor as their return types, because their results are no longer laundered through Object. The names and the existing casts make that probable, and if it were not so the build would stop with a clear message, which is the point of the work. The constructor, router() and the package-level getters keep their signatures, so the code that creates the scope compiles as before. The cost is four small holder objects per scope, negligible next to inflating a view.

Tests should pin the behaviour and not the holder. Calling router() twice should return the same instance, getListener() should be the same reference as getView(), and asking for the interactor alone should leave the view group dependency untouched. A concurrent test that releases several threads at once into getRouter and expects a single distinct result is worth having, though it cannot prove the memory ordering; that rests on the volatile flag being written last.

@@ -1,5 +1,5 @@
 /*
- * Wires the legal screen. The router, presenter, listener, interactor and view are each built
+ * Wires the legal screen. The router, presenter, interactor and view are each built
  * once, on first request, and cached. Context, view group, screen stack, analytics and web page
  * launcher are read from the dependencies on every call. Asking for the router builds the whole
  * graph: first the view, then the presenter, whose listener is that same view, then the interactor
@@ -17,19 +17,35 @@
 import com.zalrilix.analytics.core.AnalyticsTracker;
 import com.zalrilix.presidio.freight.webview.WebPageLauncher;
 
-import sentinel.UninitializedSentinel;
-
 public class LegalScopeImpl implements LegalScope {
-    // Created lazily on first use, guarded by double-checked locking
-    private volatile Object router = UninitializedSentinel.INSTANCE;
-    /**
-     * The sentinel, not null, marks an empty slot, so a null factory result would still count as
-     * built.
-     */
-    private volatile Object presenter = UninitializedSentinel.INSTANCE;
-    private volatile Object listener = UninitializedSentinel.INSTANCE;
-    private volatile Object interactor = UninitializedSentinel.INSTANCE;
-    private volatile Object view = UninitializedSentinel.INSTANCE;
+    // Created lazily on first use, guarded by the double-checked locking in Slot
+    private final Slot<LegalRouter> router = new Slot<LegalRouter>() {
+        @Override
+        LegalRouter create() {
+            // Arguments are evaluated left to right, so the view is created before the
+            // presenter and reused as its listener.
+            return new LegalRouter(getLegalScope(), getView(), getPresenter(), getScreenStack(),
+                    getWebPageNavigator());
+        }
+    };
+    private final Slot<LegalPresenter> presenter = new Slot<LegalPresenter>() {
+        @Override
+        LegalPresenter create() {
+            return new LegalPresenter(getListener(), getContext(), getInteractor(), getAnalytics());
+        }
+    };
+    private final Slot<LegalInteractor> interactor = new Slot<LegalInteractor>() {
+        @Override
+        LegalInteractor create() {
+            return module.createInteractor();
+        }
+    };
+    private final Slot<LegalView> view = new Slot<LegalView>() {
+        @Override
+        LegalView create() {
+            return module.createView(getViewGroup());
+        }
+    };
 
     private final Dependencies dependencies;
     private final LegalModule module = new DefaultLegalModule();
@@ -56,67 +72,24 @@
     }
 
     LegalRouter getRouter() {
-        // After the first build, the outer check skips the lock. The inner check stops two threads
-        // that both saw the sentinel from each building a router.
-        if (router == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (router == UninitializedSentinel.INSTANCE) {
-                    // Arguments are evaluated left to right, so the view is created before the
-                    // presenter and reused as its listener.
-                    router = new LegalRouter(getLegalScope(), getView(), getPresenter(), getScreenStack(),
-                            getWebPageNavigator());
-                }
-            }
-        }
-        return (LegalRouter) router;
+        return router.get();
     }
 
     LegalPresenter getPresenter() {
-        if (presenter == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (presenter == UninitializedSentinel.INSTANCE) {
-                    presenter = new LegalPresenter(getListener(), getContext(), getInteractor(), getAnalytics());
-                }
-            }
-        }
-        return (LegalPresenter) presenter;
+        return presenter.get();
     }
 
     LegalPresenter.Listener getListener() {
-        if (listener == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (listener == UninitializedSentinel.INSTANCE) {
-                    // The listener is the cached view itself. The cast on return fails unless
-                    // LegalView implements LegalPresenter.Listener.
-                    listener = getView();
-                }
-            }
-        }
-        return (LegalPresenter.Listener) listener;
+        // The listener is the cached view itself, so it needs no slot of its own.
+        return getView();
     }
 
     LegalInteractor getInteractor() {
-        if (interactor == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (interactor == UninitializedSentinel.INSTANCE) {
-                    interactor = module.createInteractor();
-                }
-            }
-        }
-        return (LegalInteractor) interactor;
+        return interactor.get();
     }
 
     LegalView getView() {
-        if (view == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (view == UninitializedSentinel.INSTANCE) {
-                    // The view is inflated against the dependency view group and cached, so it is
-                    // inflated at most once per scope.
-                    view = module.createView(getViewGroup());
-                }
-            }
-        }
-        return (LegalView) view;
+        return view.get();
     }
 
     /**
@@ -125,6 +98,32 @@
      */
     private static class DefaultLegalModule extends LegalModule {
 
+    }
+
+    /**
+     * One lazily built part of the graph. The flag, not null, marks an empty slot, so a null
+     * factory result still counts as built.
+     */
+    private abstract class Slot<T> {
+        private T value;
+        private volatile boolean built;
+
+        abstract T create();
+
+        final T get() {
+            // After the first build, the outer check skips the lock. The inner check stops two
+            // threads that both saw an empty slot from each building the part.
+            if (!built) {
+                synchronized (LegalScopeImpl.this) {
+                    if (!built) {
+                        value = create();
+                        // Set last: the volatile write makes the value visible to other threads.
+                        built = true;
+                    }
+                }
+            }
+            return value;
+        }
     }
 
     Context getContext() {
